Every setter in the preferences store calls commit and throws away the result, so nobody can tell whether the SDK version, cookie store text, device id, GUIDs, the first-collection marker or a boolean flag actually reached storage. A failed write of the version code or the first-collection marker would quietly send the app through setup or first collection again on the next start. Each setter should report whether its write was persisted, while existing callers that ignore the outcome keep working unchanged. The stored layout, with one file per key, must stay exactly as it is.

Right now each setter follows the same five-line pattern. It opens the private preferences file named after the key, takes an editor, puts the value under that same key and calls commit. The method returns void. The class comment says so outright: writers use commit, which writes synchronously, and ignore its result. The same pattern appears seven times: setSdkVersion, setCookieStore, setDeviceId, setBooleanPref, setHardwareGuid, markFirstDataCollection and setSoftwareGuid. Only the key expression and the put call change from one to the next.

The weakness is that commit is the only place that learns whether the write reached disk, and its boolean goes nowhere. The store exists to make a handful of values survive restarts, so that boolean is the one signal that matters. In practice the in-memory copy of the preferences is normally updated before the disk write runs. A read later in the same process therefore still looks fine even when the write failed, and the loss only shows up after a restart.

Two of these values carry the most weight. CspSetup calls setSdkVersion with the current version code and then relies on isSdkOutdated to decide whether an upgrade is still pending. ModuleManager checks isFirstDataCollection and then calls markFirstDataCollection. If either write fails silently, the next start looks exactly like the one before: setup thinks the SDK is outdated again, or collection thinks it is the first run again. Neither caller can react today, because nothing tells it the write did not stick.

A concrete case helps. Say a fresh install has nothing saved, so getSdkVersion returns 0, and the version code is 370163. Today setSdkVersion(context, 370163) returns nothing. If commit succeeds, the saved value is 370163 and isSdkOutdated gives false from then on. If commit fails, the caller learns nothing, and after a restart the saved value is 0 again and isSdkOutdated gives true. With the new lines, the same call returns true in the first case and false in the second. The caller can now tell the two apart.

The change is to make every setter return the boolean from its commit. To avoid writing the editor chain seven more times with a return bolted on, I am adding a small set of private helpers. editorFor opens the per-key file and hands back its editor. commitString, commitInt and commitBoolean each put one value under the key and return what commit returned. Each public setter then becomes a single return statement that passes its ConfigKey string, or the caller's key in setBooleanPref, together with the value.

The helpers take the key once and use it both for the file name and for the entry name. That keeps the one-file-per-key layout byte for byte: the same file names, the same entry names and the same value types. Data already on devices reads back through the untouched getters exactly as before.

I considered switching to apply, since that is the usual advice for avoiding synchronous disk writes. It returns nothing, though, so it would throw away the very information this change is meant to surface. It would also change timing for callers that rely on the disk write finishing before the setter returns.

Throwing an exception on a failed commit would force every caller to handle it and would change behaviour at every call site. Callers never had to deal with this before. Retrying inside the store also seemed wrong, because nothing here suggests a retry would succeed where the first try failed, and the store has no policy to lean on. Returning the boolean is the smallest step: it exposes the fact and leaves the decision to the callers that know what the value is for.

The getters stay as they are. They already return sensible defaults of 0, false or an empty string. The problem lives only on the write side, so rewriting the getters would add churn without changing what they return. isSdkOutdated and isFirstDataCollection also stay as they are; they keep reading through getSdkVersion and the marker file exactly as now.

Compatibility: every setter moves from void to boolean, and the names and parameters stay the same. Callers use these as plain statements. Examples are setSdkVersion inside CspSetup, setDeviceId from DeviceInfoStore, setCookieStore from PersistentCookieStore, the GUID setters in DeviceUtils2 and setBooleanPref in MessagingModule. Discarding a boolean result compiles fine, so all of those still build and behave the same. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt. Since these are internal classes built together, that happens anyway.

markFirstDataCollection keeps storing the key's own string as the value, and its comment about non-emptiness stays true. Only the way the commit is issued changes, plus the fact that the result is now returned. setBooleanPref keeps its javadoc about the key naming both the file and the entry. The helper it now uses does exactly that. Next to it, the method body gains a comment on what the return value means.

The class-level comment currently says writers ignore the commit result. That becomes false, so I am rewriting that sentence to say writers return whether commit persisted the value, and that callers may ignore it. The rest of the header still holds: one private file per key, synchronous commit, and fallbacks to 0, false or empty string on read.

One edge case is a null string value passed to setCookieStore, setDeviceId or the GUID setters. The helper passes it straight to putString just as the old code did, so whatever the platform did with it before still happens. I am deliberately not adding a null check, since that would be a separate behaviour change.

Tests should use a mocked Context whose editor's commit can be made to return true or false. They should check that each setter returns exactly that value. They should check that the file name passed to getSharedPreferences equals the entry key for each setter, including an arbitrary key given to setBooleanPref. They should check that setSdkVersion uses putInt, setBooleanPref uses putBoolean and the rest use putString. They should also check that markFirstDataCollection still writes the KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL string as its own value. Finally, a round trip on a real preferences backend should show that setSdkVersion(370163) followed by isSdkOutdated against 370163 gives false, just as the existing javadoc describes.

@@ -2,8 +2,10 @@
  * Persists small per-install values in SharedPreferences: the SDK version code, cookie store text,
  * device id, hardware and software GUIDs, a first-data-collection marker and arbitrary boolean
  * flags. Each value lives in its own private preferences file named after its key, holding a
- * single entry under that same key. Writers use commit, which writes synchronously, and ignore its
- * result. Readers fall back to 0, false or an empty string when nothing is stored. isSdkOutdated
+ * single entry under that same key. Writers use commit, which writes synchronously, and return its
+ * result, so a caller can tell a value that reached storage from one that did not; callers that
+ * ignore the result behave as before. Readers fall back to 0, false or an empty string when
+ * nothing is stored. isSdkOutdated
  * ties this store to CspSetup by comparing the saved version with the code built from the current
  * version name.
  */
@@ -24,16 +26,18 @@
         return sdkVersion.getInt(ConfigKey.KEY_SDK_VERSION.toString(), 0);
     }
 
-    public static void setSdkVersion(final Context context, int version) {
-        final SharedPreferences.Editor sdkVersionEditor = context.getSharedPreferences(
-                ConfigKey.KEY_SDK_VERSION.toString(), Context.MODE_PRIVATE).edit();
-        sdkVersionEditor.putInt(ConfigKey.KEY_SDK_VERSION.toString(), version).commit();
+    /**
+     * Returns true when the version code was committed to storage, false when the commit failed.
+     */
+    public static boolean setSdkVersion(final Context context, int version) {
+        return commitInt(context, ConfigKey.KEY_SDK_VERSION.toString(), version);
     }
     
-    public static void setCookieStore(final Context context, String value) {
-        final SharedPreferences.Editor cookieStoreEditor = context.getSharedPreferences(
-                ConfigKey.KEY_COOKIE_STORE.toString(), Context.MODE_PRIVATE).edit();
-        cookieStoreEditor.putString(ConfigKey.KEY_COOKIE_STORE.toString(), value).commit();
+    /**
+     * Returns true when the cookie store text was committed to storage, false when the commit failed.
+     */
+    public static boolean setCookieStore(final Context context, String value) {
+        return commitString(context, ConfigKey.KEY_COOKIE_STORE.toString(), value);
     }
     
     /**
@@ -44,10 +48,11 @@
         return (getSdkVersion(context) < CspSetup.getVersionCode(context));
     }
     
-    public static void setDeviceId(final Context context, String deviceId) {
-        final SharedPreferences.Editor deviceIdEditor = context.getSharedPreferences(
-                ConfigKey.KEY_DEVICE_ID.toString(), Context.MODE_PRIVATE).edit();
-        deviceIdEditor.putString(ConfigKey.KEY_DEVICE_ID.toString(), deviceId).commit();
+    /**
+     * Returns true when the device id was committed to storage, false when the commit failed.
+     */
+    public static boolean setDeviceId(final Context context, String deviceId) {
+        return commitString(context, ConfigKey.KEY_DEVICE_ID.toString(), deviceId);
     }
     
     public static String getDeviceId(final Context context)
@@ -60,10 +65,9 @@
     /**
      * The key names both the preferences file and the entry, so each key gets its own file.
      */
-    public static void setBooleanPref(Context context, String key, boolean value) {
-        final SharedPreferences.Editor dialogStateEditor = context.getSharedPreferences(
-                key, Context.MODE_PRIVATE).edit();
-        dialogStateEditor.putBoolean(key, value).commit();
+    public static boolean setBooleanPref(Context context, String key, boolean value) {
+        // Returns true when the flag was committed to storage, false when the commit failed.
+        return commitBoolean(context, key, value);
     }
 
     public static boolean getBooleanPref(final Context context, String key) {
@@ -72,10 +76,11 @@
         return dialogState.getBoolean(key, false);
     }
 
-    public static void setHardwareGuid(final Context context, String value) {
-        final SharedPreferences.Editor guidPrefEditor = context.getSharedPreferences(
-                ConfigKey.KEY_HARDWARE_GUID.toString(), Context.MODE_PRIVATE).edit();
-        guidPrefEditor.putString(ConfigKey.KEY_HARDWARE_GUID.toString(), value).commit();
+    /**
+     * Returns true when the hardware GUID was committed to storage, false when the commit failed.
+     */
+    public static boolean setHardwareGuid(final Context context, String value) {
+        return commitString(context, ConfigKey.KEY_HARDWARE_GUID.toString(), value);
     }
     
     /**
@@ -94,18 +99,22 @@
         return isFirstCollection;
     }
     
-    public static void markFirstDataCollection(final Context context) {
-        final SharedPreferences.Editor collectionPrefEditor = context.getSharedPreferences(
-                ConfigKey.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString(), Context.MODE_PRIVATE).edit();
+    /**
+     * Returns true when the marker was committed to storage, false when the commit failed, in
+     * which case the next start may still count as the first data collection.
+     */
+    public static boolean markFirstDataCollection(final Context context) {
         // The key's own string is stored as the value; only its non-emptiness matters to
         // isFirstDataCollection.
-        collectionPrefEditor.putString(ConfigKey.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString(), ConfigKey.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString()).commit();
+        return commitString(context, ConfigKey.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString(),
+                ConfigKey.KEY_FIRST_DATA_COLLECTION_TRIGGER_CALL.toString());
     }
     
-    public static void setSoftwareGuid(final Context context, String value) {
-        final SharedPreferences.Editor guidPrefEditor = context.getSharedPreferences(
-                ConfigKey.KEY_SOFTWARE_GUID.toString(), Context.MODE_PRIVATE).edit();
-        guidPrefEditor.putString(ConfigKey.KEY_SOFTWARE_GUID.toString(), value).commit();
+    /**
+     * Returns true when the software GUID was committed to storage, false when the commit failed.
+     */
+    public static boolean setSoftwareGuid(final Context context, String value) {
+        return commitString(context, ConfigKey.KEY_SOFTWARE_GUID.toString(), value);
     }
 
     public static String getCookieStore(final Context context) {
@@ -125,4 +134,23 @@
                 Context.MODE_PRIVATE);
         return guidPref.getString(ConfigKey.KEY_SOFTWARE_GUID.toString(), "");
         }
+
+    /**
+     * Opens the private preferences file named after the key; the same key names the entry.
+     */
+    private static SharedPreferences.Editor editorFor(final Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE).edit();
+    }
+
+    private static boolean commitString(final Context context, String key, String value) {
+        return editorFor(context, key).putString(key, value).commit();
+    }
+
+    private static boolean commitInt(final Context context, String key, int value) {
+        return editorFor(context, key).putInt(key, value).commit();
+    }
+
+    private static boolean commitBoolean(final Context context, String key, boolean value) {
+        return editorFor(context, key).putBoolean(key, value).commit();
+    }
 }
